Shared dialog buttons lose track of the dialog they belong to. The buttons row keeps a link to just one dialog, and any dialog that stops wipes that link. If a button listener opens the next dialog on the same shared row, the old dialog's dismissal kills the new dialog's buttons. The same happens when a dialog stacked on another one is cancelled. The row also keeps the last texts written to it.

Wanted: clicks always reach the most recently started dialog that is still open, and the row shows that dialog's button texts again. Each dialog should also be able to have its own buttons listener instead of the row's single one.

Right now a buttons row holds a single field, a weak reference to one dialog. onStart calls setDialog, which replaces that reference with a new one pointing at the starting dialog. onStop calls releaseRefs, which clears whatever the reference points at. The click listener reads the reference, calls the row's one ButtonsListener and dismisses the dialog.

For a row owned by one dialog this is fine. The point of setParts, though, is that several dialogs share one header and one buttons row. The program does this: a helper builds one header and one row and hands them to several dialogs. One activity also dispatches a single shared listener by checking getCustomId on the dialog it receives.

The flaw is in onStop. It does not check which dialog the reference points at. It clears the reference even when it belongs to a different dialog that started later.

The worst case is chaining. Take dialog A on a shared row whose positive listener shows dialog B on the same row. The click calls the listener, which calls B.show(). B's onStart points the row at B. Then the click handler calls A.dismiss(). A's onStop runs releaseRefs, which clears the reference, and that reference is B's. B is now on screen with buttons that do nothing, because the click listener finds a cleared reference and returns. The second case is stacking. A is showing, B opens on top with the same row, and B is cancelled. The reference is cleared, and A is still visible with dead buttons.

There is also a text problem. setPositiveButtonText and setNegativeButtonText write straight into the shared TextViews. If A set "Delete" and B set "Save", then once B goes away the row still reads "Save" while acting for A.

I want the row to keep an ordered collection of the dialogs currently started on it, not a single slot. The field becomes an ArrayList of weak references, oldest first. setDialog removes any existing entry for the dialog and appends it, so a dialog that starts again moves to the top instead of appearing twice. A new releaseDialog removes only the given dialog. onStop calls it instead of releaseRefs. A new getDialog walks from the end, returns the first live dialog and drops collected entries on the way. The click listener uses getDialog instead of the old field.

releaseRefs stays public and overridden, because DialogPart declares it. It now clears every link, and with the list initialised at construction it no longer depends on an earlier setDialog.

I considered a smaller fix: in onStop, clear only if the single reference still points at this dialog. That fixes the chaining case, but after B's onStop in the stacking case nothing points at A, so A's buttons stay dead. Keeping the order of started dialogs is what lets control fall back to the dialog underneath. The weak references stay weak, because the row outlives the dialogs it serves.

For texts, each dialog remembers the resource ids last passed to its two text setters, with 0 meaning unset. The setters still write to the TextViews immediately, and with null mButtons they still throw as before. A package-private applyButtonTexts rewrites whichever ids are set. The row calls it in setDialog, and in releaseDialog only when the removed dialog was the top one and another live dialog remains. Releasing a dialog that is not on top leaves the texts alone, which matters when dialogs are chained.

For listeners, a dialog can carry its own Buttons.ButtonsListener through a setter and getter on the dialog. The click handler prefers it and falls back to the row's listener. This lets dialogs that share a row react independently, without routing everything through one listener that branches on the custom id. Callers that only set a listener on the row still get exactly today's behaviour.

If neither listener is set, the handler still calls a null listener and throws as it does today. I keep the comment that states that contract, only widening it to "set on the dialog or on this row". Both buttons still dismiss the dialog after the listener returns.

setParts needs two adjustments now that links are per dialog. If the dialog already had a different row, it must take itself off that row, or the old row could keep sending clicks to it. If setParts runs while the dialog is started, onStart has already happened and will not link the new row. So the dialog tracks a started flag, set in onStart and cleared in onStop, and links the new row right away when the flag is true.

Edge cases. A dialog in the list always has that row as its mButtons, because setParts removes it from the old row before switching. So applyButtonTexts writes to the correct views. A dialog collected without ever stopping is pruned by getDialog and by the removal loop. Calling setDialog twice for the same dialog leaves one entry. A dialog with no buttons never touches a row; the applyButtonTexts guard and the existing null checks in onStart and onStop cover that.

Worked example, chaining. The shared row shows A with positive "Delete", and A's listener shows B, which sets positive "Save". Today the link ends up cleared and B's clicks are ignored. With the new code the list is [A] before the click. It becomes [A, B] when B starts, and A's stop removes A, which was not on top, leaving [B]. B receives the next click and the row keeps "Save".

Worked example, stacking. A is showing and B is shown on top; the list is [A, B] and the row reads "Save". B is cancelled, so releaseDialog(B) finds B on top and removes it, leaving [A]. A.applyButtonTexts restores "Delete", and the next positive click goes to A's listener. Today the same sequence leaves A visible with a cleared link and "Save" on the button.

A test should pin down several things. Chaining from inside a listener must keep the new dialog's buttons working. Cancelling a stacked dialog must return clicks and texts to the one below, and releasing a non-top dialog must change neither. A dialog-level listener must take precedence over the row's and give way to it when set back to null. setParts on a started dialog must move the clicks to the new row. The file header comment and the comments in onStart, onStop and onClick describe the old single-link behaviour, so they need rewriting to match.

@@ -4,9 +4,11 @@
  * row. The parts are either made in the constructor or handed in later through setParts, which
  * lets several dialogs share one header and one buttons row. Either way, createLayout inserts the
  * content at index 1 and sets the layout as the content view. Width and height limits come from
- * the display rectangle captured at construction. Buttons hold a weak link to the dialog that
- * started last, which is set in onStart and cleared in onStop, and dismiss that dialog after
- * calling the listener.
+ * the display rectangle captured at construction. Buttons hold weak links to the dialogs that are
+ * started, in the order they started: onStart puts a dialog on top and onStop removes only that
+ * dialog. Clicks go to the top dialog, which is dismissed after calling its own buttons listener,
+ * or the listener of the buttons row when the dialog has none. A shared row shows the texts of
+ * the top dialog again when the dialog above it stops.
  */
 package com.valvofen.paint.dialogs;
 
@@ -33,6 +35,8 @@
 import com.ralrevex.fingerpaintfree.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class DialogTemplate extends Dialog {
 
@@ -58,6 +62,24 @@
     private Rect mMaxBounds;
 
     private LinearLayout mLayout;
+
+    /**
+     * Listener for this dialog's buttons. When set, it is used instead of the listener of the
+     * buttons row, so dialogs sharing one row can react to clicks in their own way.
+     */
+    private Buttons.ButtonsListener mDialogButtonsListener;
+
+    /**
+     * Button text resources last set on this dialog, 0 while unset. A shared buttons row shows
+     * them again when this dialog becomes its top dialog.
+     */
+    private int mPositiveTextResId;
+    private int mNegativeTextResId;
+
+    /**
+     * True between onStart and onStop
+     */
+    private boolean mStarted;
 
     public DialogTemplate(Activity activity, boolean initParts) {
         super(activity);
@@ -121,9 +143,11 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+
         if (mButtons != null) {
-            // Points the buttons at this dialog while it is visible. When buttons are shared, the
-            // dialog started last receives the clicks.
+            // Puts this dialog on top of the dialogs the buttons serve. When buttons are shared,
+            // the dialog started last receives the clicks until it stops.
             mButtons.setDialog(this);
         }
     }
@@ -132,14 +156,32 @@
     public void onStop() {
         super.onStop();
 
+        mStarted = false;
+
         if (mButtons != null) {
-            // Drops the link, so clicks after the dialog stops do nothing.
-            mButtons.releaseRefs();
+            // Drops only this dialog's link, so clicks go back to the dialog started before it if
+            // that one is still started, and do nothing otherwise.
+            mButtons.releaseDialog(this);
         }
     }
 
     public void setOnDialogItemSelectedListener(OnDialogItemSelectedListener l) {
         mItemsListener = l;
+    }
+
+    /**
+     * Sets a listener for the buttons of this dialog only. It takes precedence over the listener
+     * set on the buttons row; null falls back to that listener again.
+     */
+    public void setButtonsListener(Buttons.ButtonsListener l) {
+        mDialogButtonsListener = l;
+    }
+
+    /**
+     * Returns the listener set for the buttons of this dialog only, or null
+     */
+    public Buttons.ButtonsListener getButtonsListener() {
+        return mDialogButtonsListener;
     }
 
     /**
@@ -224,10 +266,20 @@
 
         // With hasButtons false, the buttons argument is ignored and mButtons is left unchanged.
         if (hasButtons()) {
+            if (mButtons != null && mButtons != buttons) {
+                // The previous row must no longer send clicks to this dialog.
+                mButtons.releaseDialog(this);
+            }
+
             mButtons = buttons;
 
             mButtons.prepare();
             mLayout.addView(mButtons.root);
+
+            if (mStarted) {
+                // onStart has already run, so the new row is linked right away.
+                mButtons.setDialog(this);
+            }
         }
 
         createLayout();
@@ -244,12 +296,32 @@
     }
 
     public void setPositiveButtonText(int resId) {
-        // The same holds for mButtons, which also stays null for dialogs without buttons.
+        // The same holds for mButtons, which also stays null for dialogs without buttons. The id
+        // is kept, so a shared row shows this text again whenever this dialog is its top dialog.
+        mPositiveTextResId = resId;
         Utils.setTextUpperCase(mButtons.positive, resId);
     }
 
     public void setNegativeButtonText(int resId) {
+        mNegativeTextResId = resId;
         Utils.setTextUpperCase(mButtons.negative, resId);
+    }
+
+    /**
+     * Shows the button texts set on this dialog on its buttons row. Texts never set are left as
+     * the row shows them.
+     */
+    void applyButtonTexts() {
+        if (mButtons == null) {
+            return;
+        }
+
+        if (mPositiveTextResId != 0) {
+            Utils.setTextUpperCase(mButtons.positive, mPositiveTextResId);
+        }
+        if (mNegativeTextResId != 0) {
+            Utils.setTextUpperCase(mButtons.negative, mNegativeTextResId);
+        }
     }
 
     public void setCustomId(int id) {
@@ -320,7 +392,11 @@
     public static class Buttons extends DialogPart {
 
         private TextView positive, negative;
-        WeakReference<DialogTemplate> mDialog;
+        /**
+         * Weak links to the started dialogs using these buttons, oldest first. The last live
+         * entry receives the clicks.
+         */
+        private final ArrayList<WeakReference<DialogTemplate>> mDialogs = new ArrayList<WeakReference<DialogTemplate>>();
 
         @SuppressLint("NewApi")
         public Buttons(Context context) {
@@ -342,22 +418,28 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks before onStart, after onStop, or after the dialog has been collected do
-                // nothing.
-                if (mDialog != null) {
-                    DialogTemplate dialog = mDialog.get();
-                    if (dialog != null) {
-                        if (v.getId() == R.id.button_negative) {
-                            // A ButtonsListener must be set before any click reaches here, because
-                            // it is called without a null check.
-                            mButtonsListener.onNegativeButtonClick(dialog);
-                        } else {
-                            mButtonsListener.onPositiveButtonClick(dialog);
-                        }
-
-                        // Both buttons close the dialog after the listener returns.
-                        dialog.dismiss();
+                // Clicks while no dialog using these buttons is started, or after all such
+                // dialogs have been collected, do nothing.
+                DialogTemplate dialog = getDialog();
+                if (dialog != null) {
+                    // The dialog's own listener wins over the one set on this row.
+                    ButtonsListener listener = dialog.getButtonsListener();
+                    if (listener == null) {
+                        listener = mButtonsListener;
                     }
+
+                    if (v.getId() == R.id.button_negative) {
+                        // A ButtonsListener must be set on the dialog or on this row before any
+                        // click reaches here, because it is called without a null check.
+                        listener.onNegativeButtonClick(dialog);
+                    } else {
+                        listener.onPositiveButtonClick(dialog);
+                    }
+
+                    // Both buttons close the dialog after the listener returns. Its onStop
+                    // removes only its own link, so a dialog the listener has just shown with
+                    // these buttons keeps receiving clicks.
+                    dialog.dismiss();
                 }
             }
         };
@@ -368,14 +450,64 @@
             mButtonsListener = buttonsListener;
         }
 
+        /**
+         * Puts the dialog on top, so it receives the clicks, and shows its button texts.
+         */
         public void setDialog(DialogTemplate dialog) {
-            mDialog = new WeakReference<DialogTemplate>(dialog);
+            // A dialog that starts again moves to the top instead of being listed twice.
+            removeLinks(dialog);
+            mDialogs.add(new WeakReference<DialogTemplate>(dialog));
+
+            dialog.applyButtonTexts();
+        }
+
+        /**
+         * Removes the link to the dialog only. If it was the top dialog, the next one below takes
+         * over the clicks and its button texts are shown again.
+         */
+        public void releaseDialog(DialogTemplate dialog) {
+            final boolean wasTop = getDialog() == dialog;
+
+            removeLinks(dialog);
+
+            if (wasTop) {
+                DialogTemplate top = getDialog();
+                if (top != null) {
+                    top.applyButtonTexts();
+                }
+            }
+        }
+
+        /**
+         * Returns the dialog receiving the clicks, or null if there is none
+         */
+        public DialogTemplate getDialog() {
+            // Entries whose dialog has been collected are dropped on the way.
+            for (int i = mDialogs.size() - 1; i >= 0; i--) {
+                DialogTemplate dialog = mDialogs.get(i).get();
+                if (dialog != null) {
+                    return dialog;
+                }
+                mDialogs.remove(i);
+            }
+
+            return null;
+        }
+
+        private void removeLinks(DialogTemplate dialog) {
+            Iterator<WeakReference<DialogTemplate>> it = mDialogs.iterator();
+            while (it.hasNext()) {
+                DialogTemplate linked = it.next().get();
+                if (linked == null || linked == dialog) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
         public void releaseRefs() {
-            // Needs a prior setDialog, because mDialog stays null until the first onStart.
-            mDialog.clear();
+            // Drops the links to all dialogs, so clicks do nothing until the next setDialog.
+            mDialogs.clear();
         }
 
         public static interface ButtonsListener {
